The categories screen can only be opened onto the bare list. Any other part of the app that wants to show one category has to start the activity and leave the user to find and tap that category again. We need a way to launch the categories screen straight into a given category's details, optionally with a filter bundle. The details should open once over the freshly built list, and Back should still return to the list. Callers that pass nothing, such as the menu, must keep seeing the bare list exactly as today. The request should travel as intent extras, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_FILTER, which callers reference by name.

Today the activity has a single way into category details: `showCategoryDetails(int, Bundle)`, which the list fragment calls when a row is tapped, passing the id and `filterController.getFilters()`. `onResume` always replaces the first pane with a new `CategoriesFragment` built from a null argument bundle. It also removes any fragment tagged `CATEGORY_DETAILS_FRAG`. So whatever intent starts the activity, the user lands on the bare list. The only launcher I know of is the menu helper, which builds a plain intent for `CategoriesActivity.class` with nothing extra on it.

What is missing is a way for a launcher to say "open this category". The natural carrier is the intent, because the menu helper already builds one. I want two optional extras, both public constants on the activity so callers can refer to them. `EXTRA_CATEGORY_ID` holds an int id. `EXTRA_CATEGORY_FILTER` holds the filter Bundle that would otherwise come from the filter controller. I key the request on `hasExtra(EXTRA_CATEGORY_ID)` rather than a sentinel id. I do not know the valid id range, and a separate boolean `mHasPendingCategory` avoids guessing which value is safe to reserve.

The request cannot be acted on in `onCreate`. `onResume` runs afterwards and removes any details fragment, then replaces the list. Anything opened in `onCreate` would be torn down at once. So `onCreate` only reads the extras into pending fields: the id, the filter, and the flag. `onResume` then acts on them after committing its own list transaction. It calls the existing `showCategoryDetails`, so the request gets the same slide animations, the same `CATEGORY_DETAILS_FRAG` tag and the same back-stack entry as a tap. The two transactions are committed in order, so the list is in place before the details slide over it.

I clear the flag before calling `showCategoryDetails`, and drop the pending filter afterwards. That makes the request one-shot. A later resume, for example coming back from another activity, behaves as today and shows the bare list, which is what the header comment promises. I also read the extras only when `savedInstanceState` is null. After a rotation the system hands back the same launching intent. Without that check, every configuration change would reopen the requested category, although today's code deliberately returns to the list on every resume.

If the activity is reused rather than recreated, `onCreate` does not run, and that can happen if the menu ever launches it with single-top or reorder-to-front flags. For that case I override `onNewIntent`: it calls `setIntent` so `getIntent` stays current, then runs the same reading step. `onNewIntent` is delivered before `onResume`, so the pending request is picked up by the same code path. A reading helper shared by both entry points keeps the extraction in one place.

The filter needs thought. When the list fragment opens details, it passes whatever the filter controller returns, probably always a real Bundle. I do not want to find out how `CategoryDetailsFragment.buildArguments` treats null. So when the launcher gives an id without a filter, I pass an empty Bundle, which reads as "no filters applied". A launcher that does supply `EXTRA_CATEGORY_FILTER` gets that Bundle through unchanged.

Back handling needs no change. `showCategoryDetails` adds its transaction to the back stack. A Back press after a launch with an id therefore reaches `shouldInterceptBack`, sees a back-stack count above zero, pops the entry and reveals the list, the same as after a tap. A second Back then goes through the drawer check and on to the base class as before.

Two examples. Today, an intent whose `EXTRA_CATEGORY_ID` is 7 and which carries no filter shows the bare list, because nothing reads the extra. Afterwards, `onCreate` records id 7 with an empty filter Bundle. `onResume` commits the list, then calls `showCategoryDetails(7, <empty Bundle>)`. The details for 7 slide in over the list with one back-stack entry. The menu helper's plain intent has no `EXTRA_CATEGORY_ID`, so `mHasPendingCategory` stays false, `onResume` does exactly what it does now, and the user sees the bare list.

The header comment states that every resume shows the bare list, so it needs to mention the one-shot launch exception. A new `android.content.Intent` import is needed for `onNewIntent` and the reading helper. A test should pin down four cases. Launching with an id shows the details fragment under `CATEGORY_DETAILS_FRAG` with one back-stack entry. Launching without one leaves the back stack empty. Pausing and resuming after a launch with an id shows the bare list. Recreating the activity with saved state does not reopen the details.

@@ -1,11 +1,14 @@
 /*
  * Shows the category list in the first pane and slides category details over it in the over-pane
  * holder. Every onResume rebuilds the list and removes any details fragment, so returning to the
- * screen shows the bare list. A back press first pops the details entry, then closes an open
- * filter drawer, and only then reaches the base class.
+ * screen shows the bare list. A launching intent may carry EXTRA_CATEGORY_ID (and optionally
+ * EXTRA_CATEGORY_FILTER); the details of that category are then opened once over the fresh list.
+ * A back press first pops the details entry, then closes an open filter drawer, and only then
+ * reaches the base class.
  */
 package com.peltenor.appcurl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,11 +21,33 @@
 	private static final String LOG_TAG = CategoriesActivity.class
 			.getSimpleName();
 
+	/**
+	 * Optional intent extra with the id of a category whose details are
+	 * opened over the list when the screen is shown.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "com.peltenor.appcurl.EXTRA_CATEGORY_ID";
+	/** Optional intent extra with the filter bundle for that category. */
+	public static final String EXTRA_CATEGORY_FILTER = "com.peltenor.appcurl.EXTRA_CATEGORY_FILTER";
+
+	private boolean mHasPendingCategory = false;
+	private int mPendingCategoryId;
+	private Bundle mPendingFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categories_activity);
 		loadScreenDimensions();
+		if (savedInstanceState == null) {
+			readRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedCategory(intent);
 	}
 
 	@Override
@@ -43,6 +68,13 @@
 				"CATEGORY_LIST_FRAG");
 
 		fragmentTransaction.commit();
+
+		if (mHasPendingCategory) {
+			// open the requested category only once
+			mHasPendingCategory = false;
+			showCategoryDetails(mPendingCategoryId, mPendingFilter);
+			mPendingFilter = null;
+		}
 	}
 
 	@Override
@@ -83,4 +115,14 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
+
+	private void readRequestedCategory(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return;
+		}
+		mPendingCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+		Bundle filter = intent.getBundleExtra(EXTRA_CATEGORY_FILTER);
+		mPendingFilter = filter != null ? filter : new Bundle();
+		mHasPendingCategory = true;
+	}
 }
